The push-channel registration only remembers which FCM token the server last accepted. If a different user signs in on the same device, or the device account, language, time zone offset or app version changes, the token is still equal to the remembered one. It is therefore never sent to the new user's push channel, and the stored attributes go stale. A registration should be skipped only when the server already holds this exact token, for this user and device account, with these device attributes. Anything else should be sent again. What getDeviceToken reports must stay the same.

Today sendDeviceToken decides whether to talk to the server with a single test: the Firebase token is non-null and differs from the static fcmToken. fcmToken is set only when a PUT comes back with a status from 200 to 299. The request itself is addressed far more specifically than that test. The path holds the current user's ID and device account, the Authorization header carries that user's access token, and the body carries language, zoneinfo, osName, osVersion and appVersion next to the token. The cache remembers one part of the registration, but the request depends on all of it.

The cause of the gap is that fcmToken does not record who the token was registered for. Suppose user "u1" signs in and the PUT to push_channels/u1/... succeeds with token "T". The user then signs out and "u2" signs in on the same device, and the SDK calls sendDeviceToken again. The Firebase token is still "T", so "T".equals(fcmToken) holds and nothing is sent. The device is never attached to u2's push channel, and the only remedy is a token refresh that may never happen. The same happens when the device account changes under one user.

The attributes have a quieter version of the same problem. getUtcOffset adds getDSTSavings only while inDaylightTime is true, so the zoneinfo string itself changes when daylight saving starts or ends, for example from "+01:00" to "+02:00". The language can change, and so can the app version after an update. Under the present test none of these reach the server until the token changes, so the server keeps describing the device as it was at first registration.

What I want is a remembered registration rather than a remembered token. That means the token, the user ID, the device account and the serialized device attributes, all taken from the last PUT the server accepted. A call is skipped only when all four match what the call would send now. fcmToken stays as one of the four, so getDeviceToken keeps returning exactly what it returns today, the last accepted token or null. The startup check that getDeviceToken is null, and the wait until it equals the Firebase token, both keep working.

I considered two simpler routes. One is clearing fcmToken whenever the user changes, but this class has no hook for sign-in or sign-out. Adding one would mean another entry point that callers must remember to use. The other is to drop the check and always PUT, which would send a request every time SdkCore calls sendDeviceToken, even when nothing differs. Comparing the full registration needs no new caller and still sends nothing when the server is already up to date.

Comparing attributes needs a stable form, so I compare the attributes object's toString. On Android, JSONObject keeps insertion order, and the keys are always put in the same order with the same value types. The same device state therefore yields the same string. Building the attributes now has to happen before the skip decision, so the order inside the method changes. The null-user check comes first, then the null-token check, then the JSON, then the comparison, and only then the request. The JSONException path still logs and returns as before.

A second weakness sits in the same lines. The method calls NPFSDK.getCurrentBaaSUser() separately for the user ID, the device account and the access token. If the current user changes between those calls, the path could name one user while the header belongs to another. Because the accepted registration is now recorded per user, that would matter more. So I read the user ID, device account and access token once, right after the null check, into final locals. The path, the header and the recorded registration all use those. I wrap each in String.valueOf. That gives the same text the string concatenation produces today, null included, and it lets me compare with equals without knowing the declared return types.

Recording has to keep the four values consistent. The response callback runs on whatever thread HttpRequester uses, and another sendDeviceToken call may be checking at the same moment. So both the check and the record go through small private helpers that synchronize on one private lock object, and all four fields change together. getDeviceToken also reads fcmToken under that lock. That way a thread waiting on it sees the value the callback wrote, which the plain static field never guaranteed.

There is one ordering case to reason through. Suppose two requests are in flight, one for u1 and then one for u2, and the u1 reply arrives last. The recorded registration then says u1, and the next call for u2 sends again. That is an extra PUT, never a missed one, and a failed PUT still records nothing, so the retry-on-next-call behaviour is kept.

Some behaviour stays exactly as it is. A null user or null user ID returns before anything else. A null Firebase token sends nothing. The HTTP method, scheme, host, content type and body layout are unchanged. The path is still built from the user ID followed by the device account, so the server sees the same requests as before, only in the cases where a change now calls for one.

Several comments become false and must be mended. The file header says fcmToken alone holds the last accepted token "so an unchanged token is not sent again". The comment on the null-user return says fcmToken stays unchanged so a later call still sends the token. The comment in the success branch speaks only of the token. Each of them should describe the recorded registration instead.

Two worked examples. First, u1 is registered with "T" and attributes language "en", zoneinfo "+01:00". After u2 signs in, the present lines compare "T" with "T" and send nothing. The new lines compare "u2" with "u1", find a difference, and PUT to push_channels/u2/ followed by u2's device account with "Bearer " and u2's token. Second, the same user with the same token crosses into daylight time. The present lines skip, because only the token is compared. The new lines build zoneinfo "+02:00", find the attributes string differs from the recorded one, and PUT again. Afterwards getDeviceToken still returns "T".

A test should pin down these cases. Registering, then switching the current user and calling sendDeviceToken must produce a second PUT whose path holds the new user ID. Calling twice with nothing changed must produce only one PUT. A non-2xx reply must leave getDeviceToken null, so that the next call repeats the request. The existing assertions on getDeviceToken before and after the first registration must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's FCM token with the backend push-channel endpoint for the signed-in user.
  * Firebase calls onTokenRefresh when the token changes, and that calls sendDeviceToken, which
- * other code may also call directly. The static fcmToken holds the last token the server accepted
- * with a 2xx reply, so an unchanged token is not sent again. getUtcOffset supplies the zone string
- * sent with the device attributes.
+ * other code may also call directly. The static fields hold the token, user ID, device account and
+ * device attributes of the last PUT the server accepted with a 2xx reply, so a registration is
+ * skipped only when all of them are unchanged; a new user, device account or attribute value sends
+ * the token again. getUtcOffset supplies the zone string sent with the device attributes.
  */
 package com.jaldavan.npf.sdk.internal.impl;
 
@@ -34,6 +35,14 @@
 	 * token is sent at first.
 	 */
 	private static String fcmToken = null;
+	/**
+	 * User ID, device account and device attributes JSON of the last registration the server
+	 * acknowledged; they change together with fcmToken.
+	 */
+	private static String registeredUserId = null;
+	private static String registeredDeviceAccount = null;
+	private static String registeredAttributes = null;
+	private static final Object registrationLock = new Object();
 	private static String logTag = PushNotificationChannel.class.getSimpleName();
 
 	@Override
@@ -49,15 +58,20 @@
 	 */
 	public static void sendDeviceToken() {
 		SdkLog.debug(logTag, "PushNotificationChannel sendDeviceToken");
-		// The request path needs the user ID, so nothing is sent without one; fcmToken stays
-		// unchanged, so a later call still sends the token.
+		// The request path needs the user ID, so nothing is sent without one; the recorded
+		// registration stays unchanged, so a later call still sends the token.
 		if(NPFSDK.getCurrentBaaSUser() == null || NPFSDK.getCurrentBaaSUser().getUserId() == null) {
 			return;
 		}
 
+		// Read the user once, so the path, the header and the recorded registration all belong to
+		// the same user even if the current user changes while the request is in flight.
+		final String userId = String.valueOf(NPFSDK.getCurrentBaaSUser().getUserId());
+		final String deviceAccount = String.valueOf(NPFSDK.getCurrentBaaSUser().getDeviceAccount());
+		final String accessToken = String.valueOf(NPFSDK.getCurrentBaaSUser().getAccessToken());
+
 		final String token = FirebaseInstanceId.getInstance().getToken();
-		// Check whether the device token is updated.
-		if(token != null && !token.equals(fcmToken)) {
+		if(token != null) {
 			JSONObject body = new JSONObject();
 			JSONObject attributes = new JSONObject();
 			try {
@@ -73,10 +87,18 @@
 				return;
 			}
 
+			// Skip only when the server already holds this exact registration; a new user, device
+			// account, language, zone or version sends the token again.
+			final String attributesJson = attributes.toString();
+			if(isRegistered(token, userId, deviceAccount, attributesJson)) {
+				SdkLog.debug(logTag, "Device token already registered");
+				return;
+			}
+
 			// Path segments are the user ID and then the device account of the current user.
-			String api = SdkConfig.getPushApiPath() + "/push_channels/" + NPFSDK.getCurrentBaaSUser().getUserId() + "/" + NPFSDK.getCurrentBaaSUser().getDeviceAccount();
+			String api = SdkConfig.getPushApiPath() + "/push_channels/" + userId + "/" + deviceAccount;
 			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", "Bearer " + NPFSDK.getCurrentBaaSUser().getAccessToken());
+			headers.put("Authorization", "Bearer " + accessToken);
 			HttpRequester.sendRequest("PUT", "https", SdkConfig.getServerHost(), api,
 					headers, null,
 					"application/json", body.toString().getBytes(),
@@ -85,9 +107,9 @@
 						@Override
 						public void onResponse(int statusCode, Map<String, List<String>> responseHeaders, String responseBody) {
 							if(statusCode >= 200 && statusCode < 300) {
-								// Set only on success, so after a failed PUT the next call sends
-								// the same token again.
-								fcmToken = token;
+								// Recorded only on success, so after a failed PUT the next call
+								// sends the same registration again.
+								recordRegistration(token, userId, deviceAccount, attributesJson);
 							}
 						}
 					},true);
@@ -98,7 +120,35 @@
 	 * Returns the last token the server accepted, or null if none has succeeded yet.
 	 */
 	public static String getDeviceToken() {
-		return fcmToken;
+		synchronized (registrationLock) {
+			return fcmToken;
+		}
+	}
+
+	/**
+	 * Returns true when the server last accepted exactly this token, user ID, device account and
+	 * device attributes.
+	 */
+	private static boolean isRegistered(String token, String userId, String deviceAccount, String attributesJson) {
+		synchronized (registrationLock) {
+			return token.equals(fcmToken)
+					&& userId.equals(registeredUserId)
+					&& deviceAccount.equals(registeredDeviceAccount)
+					&& attributesJson.equals(registeredAttributes);
+		}
+	}
+
+	/**
+	 * Records a registration the server accepted. All fields change together, so a later check
+	 * never compares a token from one registration with a user from another.
+	 */
+	private static void recordRegistration(String token, String userId, String deviceAccount, String attributesJson) {
+		synchronized (registrationLock) {
+			fcmToken = token;
+			registeredUserId = userId;
+			registeredDeviceAccount = deviceAccount;
+			registeredAttributes = attributesJson;
+		}
 	}
 
 	private static String getUtcOffset() {
